Every write through the preferences helper opens its own editor and triggers its own write of the preferences file. Code that stores several related values, such as a login name together with its flags, or that drops several keys at once, causes one write per value. If it fails midway, it can leave some values saved and others not. I would like to store or remove several items at once with a single write, in both the default file and a named file. A failure should leave nothing half-applied, and a single value must be stored exactly as `put` stores it today.

Today `put(Context, String, String, Object)` fetches the named preferences, opens an editor, picks a typed setter with a chain of `instanceof` checks, and then calls `EditorCompat.applyEditor(editor)`. `remove` and `clear` follow the same pattern. Each public write operation owns exactly one editor and finishes with exactly one apply. So the helper has no way to combine changes. Three `put` calls mean three editors and three separate flushes of the same file.

Take a caller that stores a user name and a boolean flag one after another. Under the present lines that is `put(ctx, "userName", name)` followed by `put(ctx, someKey, true)`. The file is written twice. Between the two writes, a reader sees the new name paired with the old flag. If the second value is null, the first `put` has already been applied and the second throws a NullPointerException at `value.toString()`. The preferences are left with only half of the change.

The underlying SharedPreferences editor already does what I need. It gathers any number of puts and removes and writes them in one step when applied. The helper hides the editor, so the fix is to expose grouping on top of it. I will not ask callers to reach for SharedPreferences directly, because then the type-dispatch rules of `put` would have to be repeated wherever a batch is built.

Those rules are the first thing to settle. String, Integer, Boolean, Float and Long go to their typed setters, and anything else is stored through its `toString()`. That rule is part of the stored format, since `get` reads values back through the matching typed getter. A batched write must produce exactly the same entries a single `put` would. So I am pulling the `instanceof` chain out of `put` into a private static `writeValue(editor, key, value)` that fills an editor it is handed without applying it. The single `put` then becomes open editor, `writeValue`, apply. That is the same sequence and the same stored result as before, so the existing callers that store strings, booleans and device ids see no difference.

On that helper I am building two simple forms for the common cases. `putAll(Context, Map<String, ?>)` writes into the default file and `putAll(Context, String, Map<String, ?>)` into a named one. Each opens one editor, runs `writeValue` for every entry and applies once. `removeAll(Context, Collection<String>)` and `removeAll(Context, String, Collection<String>)` do the same with `editor.remove` for each key. The default-file variants delegate to the named ones with `defaultPrefsName`, as every other default method here does. The parameter shapes keep clear of the existing overloads. A map or a collection in the last position cannot be confused with `put(Context, String, Object)` or `remove(Context, String, String)`, so nothing that compiles today changes meaning.

For mixed changes, such as storing some keys and dropping others in one go, the map and collection forms are not enough. So I am also adding a small public nested class `Batch`, obtained from `edit(Context)` or `edit(Context, String)`. It wraps one editor and offers chained `put`, `remove` and `clear`, plus an `apply()` that hands the editor to `EditorCompat.applyEditor`. Its `put` goes through `writeValue` too. Its constructor is private, so a batch always comes from one of the factory methods and always belongs to one preferences file.

I considered having `putAll` accept a null map value as a removal, which is what the platform editor does for `putString(key, null)`. I am not doing that. The single `put` throws on null today, and a batched put should not quietly behave differently from the unbatched one. What changes is the outcome of that exception. `writeValue` throws before `applyEditor` is reached, and an editor that is never applied or committed changes nothing. So a map that holds a null value stores none of its entries, rather than the ones that happened to come first. I say so in the `putAll` comment, because a caller relying on partial progress would notice.

`clear` inside a batch needs a remark of its own. SharedPreferences applies a clear before any other change in the same editor, whatever order the calls were made in. `edit(ctx).put("a", 1).clear().apply()` therefore keeps "a" = 1 rather than wiping it. Anyone reading the chain left to right would expect the opposite, so the javadoc on `Batch.clear` states the real ordering. I am not trying to change it, since it is the platform's rule and the batch is meant to be a thin wrapper.

A worked example shows the difference. With a map of "userName" → "anna" and "agreed" → true, the present code needs two `put` calls, two editors and two applies. `putAll(ctx, map)` opens one editor, calls `putString("userName", "anna")` and `putBoolean("agreed", true)`, and applies once. The stored entries are identical, so a later `get(ctx, "agreed", false)` still returns `Boolean.TRUE` and `get(ctx, "userName", "")` still returns "anna". With "userName" → "anna" and "token" → null, the present sequence leaves "userName" saved and throws. The batched form throws before applying and leaves both keys as they were.

A `Batch` object is not thread-safe, any more than the editor it wraps. It is meant to be built and applied in one place, the way the editors inside this class already are. It may also be applied more than once. The underlying editor then has no pending changes left to write, which is harmless and matches the platform. I will not add guards for that.

The only import the new methods need is `java.util.Collection` for the `removeAll` parameters. `Map` is already imported for `getAll`. No stored key, file name or value encoding changes. The default preferences name stays whatever `defaultPrefsName` holds, and nothing new depends on its value.

Tests should pin the equivalence and the grouping. `putAll` on the default file with one value of each supported type, plus one other object, should leave the same entries a loop of `put` calls would, with the other object stored as its string form. `putAll` on a named file must not touch the default file. A map containing a null value should throw and leave the file exactly as before. `removeAll` should drop the listed keys and keep the rest. A `Batch` that puts one key, removes another and is then applied should show both effects. A `Batch` that is never applied should change nothing. A `Batch` that clears and puts in the same chain should keep the put.

The existing test expecting five entries in the default file after its own setup is unaffected. The single-value paths store exactly what they stored before.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class PrefsUtil {
@@ -23,28 +24,35 @@
     }
 
     /**
+     * Put several items in the default preferences with a single write
+     *
+     * @param values each value is stored the same way {@link #put(Context, String, Object)} stores it
+     */
+    public static void putAll(Context ctn, Map<String, ?> values) {
+        putAll(ctn, defaultPrefsName, values);
+    }
+
+    /**
      * put an item in a specified preferences
      * @param prefsName the preferences name that stores in
      */
     public static void put(Context ctn, String prefsName, String key, Object value) {
         SharedPreferences.Editor editor = ctn.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        }
-        else if (value instanceof Integer) {
-            editor.putInt(key, ((Integer) value).intValue());
-        }
-        else if (value instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
-        }
-        else if (value instanceof Float) {
-            editor.putFloat(key, ((Float)value).floatValue());
-        }
-        else if (value instanceof Long) {
-            editor.putLong(key, ((Long)value).longValue());
-        }
-        else {
-            editor.putString(key, value.toString());
+        writeValue(editor, key, value);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Put several items in a specified preferences with a single write.
+     * Either all the items are stored or, if one of them cannot be (a null value), none is.
+     *
+     * @param prefsName the preferences name that stores in
+     * @param values each value is stored the same way {@link #put(Context, String, String, Object)} stores it
+     */
+    public static void putAll(Context ctn, String prefsName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = ctn.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
         EditorCompat.applyEditor(editor);
     }
@@ -92,6 +100,13 @@
     }
 
     /**
+     * Remove several key/value items from the default preferences file with a single write
+     */
+    public static void removeAll(Context ctn, Collection<String> keys) {
+        removeAll(ctn, defaultPrefsName, keys);
+    }
+
+    /**
      * Remove a key/value item from the specified preferences file
      *
      * @param prefsName  The preferences file name that stores in
@@ -99,6 +114,19 @@
     public static void remove(Context ctn, String prefsName, String key) {
         SharedPreferences.Editor editor = ctn.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.remove(key);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Remove several key/value items from the specified preferences file with a single write
+     *
+     * @param prefsName  The preferences file name that stores in
+     */
+    public static void removeAll(Context ctn, String prefsName, Collection<String> keys) {
+        SharedPreferences.Editor editor = ctn.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         EditorCompat.applyEditor(editor);
     }
 
@@ -110,6 +138,14 @@
         clear(ctn, defaultPrefsName);
     }
 
+    /**
+     * Start a batch of changes to the default preferences.
+     * Nothing is stored until {@link Batch#apply()} is called.
+     */
+    public static Batch edit(Context ctn) {
+        return edit(ctn, defaultPrefsName);
+    }
+
 
     /**
      * Remove all the items from a specified preferences
@@ -120,6 +156,16 @@
         SharedPreferences.Editor editor = ctn.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.clear();
         EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Start a batch of changes to a specified preferences.
+     * Nothing is stored until {@link Batch#apply()} is called.
+     *
+     * @param prefsName  the preferences file name that stores in
+     */
+    public static Batch edit(Context ctn, String prefsName) {
+        return new Batch(ctn.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit());
     }
 
 
@@ -151,6 +197,31 @@
      */
     public static Map<String, ?> getAll(Context ctn, String prefsName) {
         return ctn.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Write one value into an editor without applying it.
+     * If the value is not a String, int, boolean, float, or long, then its toString() is stored
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        }
+        else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        }
+        else if (value instanceof Float) {
+            editor.putFloat(key, ((Float)value).floatValue());
+        }
+        else if (value instanceof Long) {
+            editor.putLong(key, ((Long)value).longValue());
+        }
+        else {
+            editor.putString(key, value.toString());
+        }
     }
 
     private static class EditorCompat {
@@ -182,4 +253,47 @@
             editor.commit();
         }
     }
+
+    /**
+     * Collects several changes to one preferences file and writes them together
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Queue an item, stored the same way {@link PrefsUtil#put(Context, String, Object)} stores it
+         */
+        public Batch put(String key, Object value) {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Queue the removal of a key/value item
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queue the removal of every item already in the file. As with SharedPreferences,
+         * the clear is done before any put or remove of this batch, whatever the order they were queued in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Store all the queued changes with a single write
+         */
+        public void apply() {
+            EditorCompat.applyEditor(editor);
+        }
+    }
 }
